The string form of CommitTextCommand puts the committed text between single quotes exactly as it came in. A line break splits the description over two lines, an apostrophe looks like the closing quote, and a zero-width character does not show at all, so two commands that are not equal can read the same. Make the description stay on one line, with quotes, backslashes, line breaks and other control, formatting or broken characters written out visibly. Text with none of these, including ordinary emoji and accented letters, must read as it does now.

toString joins three things: the opening CommitTextCommand(text=', the raw textRef.text, and the tail with newCursorPosition. Nothing looks at the text on the way. That is fine for a word, but this command carries whatever is being committed to a text field, and that includes line breaks, apostrophes and characters with no glyph of their own. The frame around the text relies on a single quote and on everything fitting in one line, and the text is free to break both assumptions.

Two inputs show it. For the text a, line break, b with offset 1, the present line gives CommitTextCommand(text='a, then a second line b', newCursorPosition=1). With the new lines it gives CommitTextCommand(text='a\nb', newCursorPosition=1) on a single line. For the text it's with offset 1, the present output is text='it's', where the quote after it looks like the end; the new output is text='it\'s', and the last unescaped quote is the real one.

The invisible case matters most to me, because the header comment says equality uses the text and the offset. A command holding ab and one holding a, zero-width space, b are different, yet today both can appear as text='ab'. Someone comparing two descriptions to find out why they differ gets no help. In the new form the second one reads text='a\u200bb', so the difference is on the page. I do not promise this for every lookalike: a no-break space is a space separator, not a format character, and still prints as itself.

I considered replacing the text by its length, since LambdaDispatcher builds a string of its own that starts with CommitTextCommand(text.length=. That would drop the very content this method exists to show, and would change the output for every plain word as well. Escaping keeps the present layout and touches only the characters that cause trouble. Backslash has to be escaped along with the quote; otherwise a text holding a literal backslash followed by n would read the same as a real line break. With the rule in place the former shows two backslashes and an n, the latter one backslash and an n.

For the choice of characters I lean on Character.getType instead of a hand-kept list. Control, format, surrogate, line separator and paragraph separator are the categories that either break a line or leave nothing to see. Only the line break gets a short form, because it is by far the likeliest; a tab or carriage return comes out as four hex digits, \u0009 or \u000d. One loop serves all of these, so there is no table of short names to maintain.

The walk has to go by code point, not by char. Going char by char would see each half of an emoji as a surrogate and spell out text that is perfectly readable. With codePointAt a proper pair is one character of an ordinary category and is copied whole, while a lone half reports as a surrogate and is written in hex. A format character outside the basic plane takes two units, so each unit is written in turn. One visible consequence is that an emoji sequence held together by a zero-width joiner shows its parts with \u200d between them. I accept that in a diagnostic string, since the joiner really is part of the text.

Nothing outside the description needs to move. Both constructors keep their signatures, so the call in TextFieldEditAction that passes a string and 1 is unaffected, and the fields are the same. Code that parses this string is improbable, but a search for it is worth doing. The header comment gains a sentence about the description, because it already states what equality and hashing rest on.

A test should pin plain text first: hello with offset 1 must give exactly today's string, and so must the empty text and a single emoji. Then it should cover a line break, a tab, an apostrophe, a backslash before n, a zero-width space and an unpaired surrogate, each compared with the full expected string. A negative offset is worth one case too, to show that the tail still prints the number as it is.

@@ -1,7 +1,8 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with its
  * text. It then places a collapsed cursor at an offset from the cursor position. Equality and
- * hashing use the text and that offset.
+ * hashing use the text and that offset. The string form keeps to one line: quotes, backslashes and
+ * characters that would not show are written as escapes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class CommitTextCommand implements Transformer {
     public final ComposeTextRef textRef;
     public final int newCursorPosition;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public CommitTextCommand(String str, int i) {
         this(new ComposeTextRef(str), i);
@@ -63,11 +66,48 @@
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.textRef.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        StringBuilder builder = new StringBuilder("CommitTextCommand(text='");
+        appendEscaped(builder, this.textRef.text);
+        return builder.append("', newCursorPosition=").append(this.newCursorPosition).append(")").toString();
     }
 
     public CommitTextCommand(ComposeTextRef composeTextRef, int i) {
         this.textRef = composeTextRef;
         this.newCursorPosition = i;
     }
+
+    // Writes out whatever would break the line, stay unseen or pass for the closing quote.
+    private static void appendEscaped(StringBuilder builder, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                builder.append("\\n");
+            } else if (codePoint == '\'' || codePoint == '\\') {
+                builder.append('\\').append((char) codePoint);
+            } else if (isHidden(codePoint)) {
+                for (int i = index; i < next; i++) {
+                    appendHex(builder, text.charAt(i));
+                }
+            } else {
+                builder.append(text, index, next);
+            }
+            index = next;
+        }
+    }
+
+    // A surrogate only gets here unpaired; a proper pair has the category of its character.
+    private static boolean isHidden(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static void appendHex(StringBuilder builder, char unit) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS.charAt((unit >> shift) & 15));
+        }
+    }
 }
